The shot tests only cover a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery and backs out without choosing a photo, which is a very common path on a phone. The take-shot screen should stay open and move on to no other screen. No copy should be written to Pictures/Hotshots. A second tap on the gallery tile should open the picker again, and a photo chosen that time should still reach the question screen. These tests should pin that down so a later change to the result handling cannot quietly break it.

Today the gallery test sets up a gallery that answers the pick intent and writes a 1200 by 1600 JPEG into the cache directory. Then, for a device with a camera and one without, it taps `rlGallery`, returns `Activity.RESULT_OK` with that file's Uri, and checks through `savedAndEncoded` that the question screen gets a resampled, encoded copy. Every delivered result in that test is a successful one. The other gallery-related test only covers unmounted storage, where the tap never starts the picker at all.

The missing case is the picker coming back with `Activity.RESULT_CANCELED` and no data intent. The result handler in `TakeShotActivity` probably has to branch on the result code before reading the Uri. If it ever reads `data.getData()` first, or starts the save job regardless, a cancelled pick would crash, write an empty or broken file, or push the user to the question screen with nothing. None of that is caught now.

The new test needs the same gallery setup as the existing one: the `ResolveInfo` registration for the pick intent and the picked file in the cache. Copying those dozen lines into a second test would make the two drift. I would rather pull them into a private helper that registers the gallery, writes the photo, and returns the `File`. The existing test then starts with one call and otherwise runs exactly as before, including its loop over the camera feature.

For the "nothing saved" check I need the Pictures/Hotshots directory. Right now that location is built inline in `savedAndEncoded`. A small helper that returns it lets `savedAndEncoded` and the new test agree on one definition instead of spelling the path out twice. `savedAndEncoded` keeps every assertion it has. Only the place the directory comes from moves.

The new test then goes like this. It taps the gallery and asserts the started intent is `ACTION_PICK`. It delivers `RESULT_CANCELED` with a null result intent and idles the main looper so any posted work runs. It asserts that no activity was started, that the take-shot screen is not finishing, and that the Hotshots directory lists no files. The check is `list()` returning null or an empty array, because the app may or may not create the directory eagerly and either state is fine. After that the same screen taps the gallery again. It must see a fresh `ACTION_PICK` and deliver `RESULT_OK` with the cached photo. It then expects, through `savedAndEncoded(Jobs.awaitNext(shot))`, a copy narrower than 1200 pixels, just as the existing test does.

As an example, take the cancelled result, resultCode 0 with data null. Today no test delivers it, so whatever the app does is unchecked. With the new case, `getNextStartedActivity()` must be null, `isFinishing()` false, and the directory empty. In the retry, a 1200 by 1600 pick must come back with a width below 1200, the same bound the current test uses.

One edge case is idling. The save path is asynchronous, which is why the other tests use `Jobs.awaitNext`. Idling the main looper after the cancel gives any mistakenly posted work on the main thread a chance to show up before I assert. A job started on a background thread would probably still write into the directory or start the question screen before the retry's `awaitNext` returns. In that case `savedAndEncoded` would see the wrong intent, or the empty-directory check would fail, so a stray save is unlikely to slip through.

I considered a case with `RESULT_OK` but no data. I leave it out because nothing in these tests says what the app should do then: a toast, silence, or a finish. Cancellation has one obvious right answer, so the test can state it firmly. No caller of this file depends on the helpers I add or on the body of the first test. The `jpeg` helper that the other job tests use stays untouched.

@@ -87,11 +87,16 @@
         return out.toByteArray();
     }
 
+    /** Where the app keeps its copies: Pictures/Hotshots. */
+    private static File hotshotsDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hotshots");
+    }
+
     /** The question screen gets the copy saved in Pictures/Hotshots, encoded; returns that copy. */
     private static Bitmap savedAndEncoded(Intent next) {
         assertEquals(SenderMessageQuestionActivity.class.getName(), next.getComponent().getClassName());
         Hotshots hotshot = next.getParcelableExtra("com.valmebex.hotshots.models.Hotshots");
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hotshots");
+        File dir = hotshotsDir();
         assertEquals(dir.getPath() + "/", hotshot.getOriginalImagePath());
         assertEquals(".jpg", hotshot.getOriginalImageSuffix());
         byte[] encoded = Base64.decode(hotshot.getOriginalImageContent(), Base64.DEFAULT);
@@ -106,8 +111,8 @@
         shadowOf(Jobs.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
     }
 
-    @Test
-    public void galleryPickIsSavedResampledAndHandedToTheQuestion() throws Exception {
+    /** A gallery answers the pick intent and a 1200x1600 photo waits in the cache; returns that photo. */
+    private static File offerGallery() throws Exception {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "gallery";
@@ -118,6 +123,12 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(jpeg(1200, 1600));
         }
+        return picked;
+    }
+
+    @Test
+    public void galleryPickIsSavedResampledAndHandedToTheQuestion() throws Exception {
+        File picked = offerGallery();
 
         // A device without a camera still picks from the gallery.
         for (boolean camera : new boolean[] {true, false}) {
@@ -144,6 +155,31 @@
         assertNull(shadowOf(shot).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledGalleryPickSavesNothingAndTheGalleryCanBeTriedAgain() throws Exception {
+        File picked = offerGallery();
+        TakeShotActivity shot = Robolectric.buildActivity(TakeShotActivity.class).setup().get();
+        Jobs.grantAsked(shot);
+        shot.findViewById(R.id.rlGallery).performClick();
+        Intent pick = shadowOf(shot).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(shot).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Backing out of the gallery keeps the user here with nothing saved.
+        assertNull(shadowOf(shot).getNextStartedActivity());
+        assertFalse(shot.isFinishing());
+        String[] saved = hotshotsDir().list();
+        assertTrue(saved == null || saved.length == 0);
+
+        // A second try still picks and goes on to the question.
+        shot.findViewById(R.id.rlGallery).performClick();
+        Intent again = shadowOf(shot).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(shot).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(savedAndEncoded(Jobs.awaitNext(shot)).getWidth() < 1200);
+    }
+
     private static void answerPrompt(int button) throws InterruptedException {
         Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
